Screens read portal contents from the database and then have no way to learn that those contents were replaced. A background refresh can rewrite the stored tables while a screen is open, and the screen keeps showing old rows until something makes it read again. We want a screen to be able to sign up with the portal database, be told on the main thread which tables have changed, and stop listening when it goes away. A refresh touching many tables in quick succession should not cause a call per table. Existing queries and callers must keep working unchanged.

The class hands out one shared database object and, through it, the DAOs. Its own comments say that screens read it on the main thread and that callers run queries from there. That is a pull model only: a screen asks for a DAO, reads rows and draws them. Nothing in the fields or in getInstance lets a caller hear about later writes. The only state the class keeps is DATABASE_NAME and the cached instance.

The gap matters because contents do get rewritten. I know that the portal loader clears and refills tables such as contents_info and force_update one after another. A screen that reads just before such a refresh shows the old rows, and one that reads between a clear and a refill may find a table empty, unless the loader wraps the work in a transaction. Either way the screen needs a signal that it is time to read again.

Take a screen that reads information_base, finds three rows and stays open while a refresh stores five. Under the present code it shows three until it is reopened or reads again for some other reason. With the new code it is registered beforehand, receives a call whose set contains information_base, reads again and shows five. A screen that never registers behaves as it does today.

The first choice is where to detect the change. I could ask every writer to announce itself, but then each writer has to remember, and a forgotten one is a silent bug. Room already tracks invalidated tables through its InvalidationTracker, and writes made through the DAOs on this database feed it. Using that means no writer has to change. It also means that rewriting a table with identical rows counts as a change, which I accept: a spare read is cheap and a missed one is not.

A tracker observer has to name its tables. A hand-kept list beside the DAO getters would drift the first time somebody adds an entity. I read the names from sqlite_master instead and leave out what is not contents: android_metadata, room_master_table and everything starting with sqlite_. I use GLOB for that last test because an underscore is a plain character there, while in LIKE it matches any character. Room keeps its own change log in a temporary table, which sqlite_master does not list.

I considered handing the tracker straight to screens. They would then get callbacks on a background thread, would each have to know table names before registering, and would each add and remove observers of their own. One shared observer inside the class, with a small ContentsListener interface in front of it, keeps all of that in one place. The listener receives the set of table names, so a screen that only draws the menu can ignore the rest.

A refresh that goes table by table would produce a burst of invalidations. I collect the names in changedTables and start a single delayed delivery when the set goes from empty to non-empty. With a delay of 200 ms, suppose information_base is reported at 0 ms and login at 50 ms: the listeners get one call at about 200 ms with both names. If a third table is reported at 260 ms, it starts a second delivery at about 460 ms. The timer is not pushed back by later changes, so a long refresh cannot hold the signal off indefinitely.

That gives the property I care about most: any reported change is followed by a delivery that comes after it. A call in the middle of a long, non-transactional refresh may still lead a screen to read half-filled contents, but the remaining writes are reported too and bring another call. Making the refresh atomic is a matter for the writer and stays out of this work.

Locking needs care. The simplest thing would be to make the registration method synchronized on the database object. Adding the observer can wait for a write transaction that is running on another thread, and code inside that transaction probably fetches DAOs, whose generated getters normally lock the database object on first use. Those two threads could then wait for each other for ever. A separate observerLock avoids this. The callback from Room takes only the lock on changedTables, never observerLock, so the tracker's own locking cannot form a cycle with registration either.

I keep the observer once it is installed and do not remove it with the last listener. Screens come and go constantly, and installing or dropping it changes triggers in the database, which is a write on the calling thread. Doing that once per process is tolerable; doing it on every screen change is not. The price is that tables keep their triggers after the first registration, a small cost on each write. An app run in which nobody registers pays nothing, because getInstance does not touch any of this.

The first registration does open the database and may wait briefly for a running write, on whatever thread calls it. I could push it to an executor, but then a change could land after the screen has read and before the observer exists, and it would be lost. Doing it synchronously closes that gap provided the screen registers first and reads afterwards, so the method comment says so. Registering does not by itself trigger a call; the first read remains the screen's job.

Order inside addContentsListener matters as well. The observer goes in before the listener joins the list, so a failure to open the database leaves no half-registered listener behind. A change that falls between the two steps may be delivered without the new listener, but the screen has not read yet, so it sees the new rows anyway. Adding the same listener twice has no further effect, since addIfAbsent keeps a single entry.

Delivery iterates over a copy-on-write list, so a listener may add or remove listeners while it is being called. Iteration alone would still call a listener that an earlier one has just removed, because it walks the old snapshot. I check contains before each call, so that once a screen removes itself on the main thread it is not called again, even when a delivery is already waiting. The set handed out is an unmodifiable copy, so no listener can alter what the next one sees. The list holds strong references, which means a screen that forgets to remove itself is kept alive; the comment states that duty.

Tests should run on a device or an emulated runtime with a real database. They should pin that a write through a DAO leads to a call on the main thread naming that table, that two quick writes to different tables arrive together, and that a write after a delivery brings a new one. They should also cover a listener removed while a delivery is pending, one removed by another listener during a call, and a double registration giving one call. A last case should register while another thread holds a transaction and fetches a DAO for the first time, and check that both threads finish.

@@ -4,10 +4,17 @@
  * call builds the database from the application context, and every later call returns that same
  * object. Callers then ask it for a DAO and run queries on it, including from the main thread. DAO
  * types from the shared base package sit next to portal-specific ones, and every DAO handed out
- * works on this one database and its transactions.
+ * works on this one database and its transactions. Stored contents can be replaced while a screen
+ * is showing them, so a screen can also register a ContentsListener here and is then told on the
+ * main thread which tables have changed.
  */
 package jp.co.calsazo.eventos.db.portal;
 
+import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.room.InvalidationTracker;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
@@ -53,6 +60,13 @@
 import jp.co.calsazo.eventos.db.portal.dao.PortalPickupWidgetDao;
 import jp.co.calsazo.eventos.db.portal.dao.PortalTabDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The portal's contents (events, pickups, menus, login and terms settings). Room's concrete
  * subclass is PortalDatabase_Impl.
@@ -65,13 +79,54 @@
     private static final String DATABASE_NAME = "portal.db";
 
     /**
+     * Wait between the first changed table and the call to the listeners, so that a refresh which
+     * replaces table after table does not cause one call per table.
+     */
+    private static final long CONTENTS_CHANGE_DELAY_MS = 200;
+
+    /**
+     * Lists the tables of the stored contents, without the ones Android, Room and SQLite keep for
+     * themselves.
+     */
+    private static final String CONTENTS_TABLES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')"
+            + " AND name NOT GLOB 'sqlite_*'";
+
+    /**
      * Cached singleton, null until the first getInstance call and assigned only inside that
      * synchronized method.
      */
     private static PortalDatabase instance;
 
     /**
-     * The one database object of the app, built on first use. Screens read it on the main thread.
+     * Listeners to call when contents change. Copied on write, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ContentsListener> contentsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tables changed since the last delivery, guarded by its own lock. While it is not empty, a
+     * delivery is waiting on mainHandler.
+     */
+    private final Set<String> changedTables = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards contentsObserver. The database object itself is not used as the lock: registering can
+     * wait for a running transaction, and that transaction may need the object's lock for a DAO.
+     */
+    private final Object observerLock = new Object();
+
+    /**
+     * Null until the first addContentsListener call, then kept for the life of the database.
+     */
+    private InvalidationTracker.Observer contentsObserver;
+
+    /**
+     * The one database object of the app, built on first use. Screens read it on the main thread
+     * and can follow later changes with addContentsListener.
      */
     public static synchronized PortalDatabase getInstance() {
         // The null check and the build both happen under the class lock, so two threads calling at
@@ -88,6 +143,73 @@
     }
 
     /**
+     * Registers a listener for changed contents; adding the same one again has no effect. Register
+     * first and read afterwards, so that no change is missed in between. The listener is held until
+     * removeContentsListener is called.
+     */
+    public void addContentsListener(ContentsListener listener) {
+        observeContents();
+        contentsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called any more.
+     */
+    public void removeContentsListener(ContentsListener listener) {
+        contentsListeners.remove(listener);
+    }
+
+    private void observeContents() {
+        synchronized (observerLock) {
+            if (contentsObserver != null) {
+                return;
+            }
+            InvalidationTracker.Observer observer = new InvalidationTracker.Observer(readContentsTables()) {
+                @Override
+                public void onInvalidated(Set<String> tables) {
+                    recordContentsChange(tables);
+                }
+            };
+            getInvalidationTracker().addObserver(observer);
+            contentsObserver = observer;
+        }
+    }
+
+    private String[] readContentsTables() {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = query(CONTENTS_TABLES_QUERY, null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables.toArray(new String[0]);
+    }
+
+    private void recordContentsChange(Set<String> tables) {
+        synchronized (changedTables) {
+            // Only the first change starts the wait; later ones join the waiting delivery.
+            if (changedTables.isEmpty()) {
+                mainHandler.postDelayed(this::deliverContentsChange, CONTENTS_CHANGE_DELAY_MS);
+            }
+            changedTables.addAll(tables);
+        }
+    }
+
+    private void deliverContentsChange() {
+        Set<String> tables;
+        synchronized (changedTables) {
+            tables = Collections.unmodifiableSet(new HashSet<>(changedTables));
+            changedTables.clear();
+        }
+        for (ContentsListener listener : contentsListeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has removed.
+            if (contentsListeners.contains(listener)) {
+                listener.onContentsChanged(tables);
+            }
+        }
+    }
+
+    /**
      * Room supplies the implementation of each abstract DAO getter below; for PortalDao it is
      * PortalDao_Impl, which upserts and clears the portal table.
      */
@@ -186,4 +308,15 @@
      * PortalEventSearchSettingDao inserts one entity per call rather than a varargs batch.
      */
     public abstract PortalEventSearchSettingDao PortalEventSearchSettingDao();
+
+    /**
+     * Told when stored portal contents have been written.
+     */
+    public interface ContentsListener {
+        /**
+         * Called on the main thread with the names of the tables written since the last delivery.
+         * The set cannot be modified.
+         */
+        void onContentsChanged(Set<String> tables);
+    }
 }
